Resuming a download fetches every file again. The content query puts every matching row into the download request, even rows already marked downloaded (status 3) whose files are still on disk. Only the status update in onDownloadStarted skips them, so the request and the database disagree about what is being downloaded. If everything is already present, the API is still called and the whole media is fetched again.

Resumed downloads should fetch only contents that are missing, including downloaded rows whose file has since been deleted. When nothing is missing, the media should be reported complete straight away.

Today the chain works like this. start queues the Wi-Fi-only update and the inbox media query. The media query's completion stores media_data_str and runs queryForDownload. That query returns either the rows whose _id is in extra_content_id_list or every row with this media_id. The TOKEN_QUERY_CONTENT_DOWNLOAD branch of onQueryComplete then turns every returned row into a DownloadItem, with no look at its status. It builds mRequest and calls EnhancedShareWrapper.callAPI.

The status handling shows the intent. onFileDownloaded marks a finished file with status 3 and records its local path as a file URI. onDownloadStarted builds a selection that adds "status!=3" under the comment "Skip contents that are already downloaded". The skip happens only in that database update, though, not in the request. When a download is interrupted and started again, the SDK receives the full list and fetches files that are already on disk. Meanwhile the rows for those files keep status 3, because the status-1 update excludes them. The request and the table describe different sets of files.

Here is an example. Take media 8 with extra_content_id_list [2, 5]. Row 2 has status 3 and local_file file:/sdcard/a.jpg, and that file exists. Row 5 has status 1. Under the present lines, both rows become DownloadItems and both files are downloaded. onDownloadStarted marks only row 5, through media_id = 8 combined with _id IN ('2', '5') and then status!=3. Under the new lines, only row 5 becomes a DownloadItem. onDownloadStarted marks it with the selection media_id = 8 combined with _id IN ('5').

Presence on disk has to matter as well as status. If a user deleted a.jpg, row 2 still says status 3, and trusting the status alone would leave the media permanently incomplete. I add a small private check. A row counts as downloaded only when its status is 3, its local_file is non-empty, and the path from Uri.parse(localFile).getPath() names an existing File. Uri and File are already imported. Because onFileDownloaded stores File.toURI().toString(), a value like file:/sdcard/a.jpg parses to the path /sdcard/a.jpg, and percent-encoded characters such as %20 decode back to spaces. Any other status, a null or empty local_file, or a null path means the row is downloaded again.

Inside the cursor loop I test each row before building its DownloadItem, and a downloaded row hits continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still advances and every row is still visited exactly once. For each row that goes into the request, I also record its _id in a local list. The status, local_file and _id columns come from the same cursor. The query passes a null projection, so all columns are present.

Only when at least one item remains do I store that list in a new field, mPendingContentIds, and build and send the request. The field records exactly which content rows the request holds. The parse of file_size keeps its current behaviour. If Long.parseLong throws, neither the field nor mRequest is set and nothing is sent.

onDownloadStarted then targets those rows instead of relying on "status!=3". It uses media_id = X combined with _id IN over the pending ids, joined with the existing quoting join. This matters for the deleted-file case. Row 2 with status 3 and a missing file is now in the request, and it must go back to status 1 like any other file in progress. The old status!=3 filter would leave it at 3. I keep the old selection as a fallback when the pending list is null or empty, so the callback never builds an unrestricted update in an unexpected order. In practice the request only exists after the list is filled.

The second case is the one where nothing is missing. Suppose rows 2 and 5 both have status 3 with files present. Today the request holds both and everything is downloaded again. With the new lines the item list is empty, so no request is built and the API is not called. Logging "No content to download" and stopping would leave the caller waiting for an event that never comes. It would also leave the media row in whatever status the interrupted download left. So I finish the media the same way a real completion does. There is a RESULT_OK event with media_id and extra_content_id_list, and one batch sets the media row to status 101 with zero progress and the inbox contents to status 0.

To avoid duplicating that logic, I move the body of onDownloadCompleted into a private finishDownload that takes the request token, a flag for updating dir, and the download path. onDownloadCompleted passes getRequestToken(), true and getdownloadPath(). The event is still sent first, the values are the same, and dir is still written even if the path is null, so its results do not change.

The early-completion path passes mMediaId and false. There is no download directory to report, and overwriting dir with null would lose the directory recorded by the earlier run. The request token is the media id anyway, because the request is built with setRequestToken(mMediaId). That makes mMediaId the same key onDownloadCompleted would receive. The empty-cursor branch keeps its "No content to download" log. A media with no content rows is a different situation from one whose rows are all present.

Other approaches exist. I considered adding "status!=3" to the selection in queryForDownload. That is the obvious move given the existing filter, but it cannot detect deleted files. It also hides the rows I need to tell "nothing to do" apart from "nothing exists". Checking files in onDownloadStarted would be too late, since the request has already been sent by then.

Some comments need mending. The class header has to say that only rows not yet downloaded become items and that an all-present media completes without the API. getRequest's note has to say it stays null in that case. onFileDownloaded's note calls status 3 "the value onDownloadStarted's selection skips", which is now true only of the fallback, so it should describe 3 as the downloaded marker. The example comment in onDownloadStarted has to describe the pending ids. The inbox reset in finishDownload keeps using the inbox URI with no selection, exactly as before.

Tests should pin down several cases. Mixed rows should give a request holding only the missing ones. A status-3 row whose file is gone should be included and then marked status 1 at start. All-present rows should produce RESULT_OK and a status-101 update with no dir value and no callAPI. A normal onDownloadCompleted should still write dir from the response. Callers keep working as before: EnhancedShareWrapper still constructs the listener, calls start, and reads getRequest. The only difference is that getRequest returns a shorter list, or null when everything is already present.

@@ -2,8 +2,10 @@
  * Drives the download of one inbox media item's contents and mirrors its progress into the R Share
  * database. start queues an update of media_data_int1 when extra_data is present, then queries the
  * inbox media row for media_data_str. When that query completes, the content rows are queried,
- * either the ids from extra_content_id_list or all rows of the media. Each returned row becomes a
- * DownloadItem, and this listener is handed to EnhancedShareWrapper.callAPI. The API then calls
+ * either the ids from extra_content_id_list or all rows of the media. Each returned row that is not
+ * already downloaded (status 3 with its local file still on disk) becomes a DownloadItem, and this
+ * listener is handed to EnhancedShareWrapper.callAPI; when every row is already downloaded the media
+ * is completed at once without calling the API. Otherwise the API calls
  * onDownloadStarted, onProgress, onFileDownloaded, onDownloadCompleted or onError; each notifies
  * the EventListener and queues asynchronous updates or batches through the inner QueryHandler.
  */
@@ -62,6 +64,11 @@
      * download request exists, because the content query runs only after the media query.
      */
     private String mMediaDataStr = null;
+    /**
+     * Ids of the content rows placed in the download request, i.e. the rows still to be downloaded;
+     * null until the content query has built the request.
+     */
+    private ArrayList<Integer> mPendingContentIds = null;
 
     /**
      * Reads the content ids, the media id (-1 when absent) and the optional extra_data; nothing
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Null until the content query has produced at least one DownloadItem.
+     * Null until the content query has produced at least one DownloadItem still to be downloaded;
+     * stays null when every content of the media is already downloaded.
      */
     public DownloadContentsRequest getRequest() {
         return mRequest;
@@ -107,18 +115,25 @@
         eventData.putLong("media_id", mMediaId);
         mEventListener.onEvent(RShare.RESULT_START, eventData);
 
-        // Example: media 8 with ids [2, 5] gives media_id = 8 combined with _id IN ('2', '5') by
-        // concateSelection, then status!=3 is added, which excludes rows onFileDownloaded has
-        // already marked.
+        // Only the rows placed in the request are marked. Example: media 8 whose request holds
+        // contents [2, 5] gives media_id = 8 combined with _id IN ('2', '5') by concateSelection.
+        // A row with status 3 whose local file has gone is in the request and is marked again,
+        // while a row whose file is still on disk is not in it and keeps status 3.
         String selection = "media_id = " + mMediaId;
-        if (mContentIds != null && mContentIds.size() > 0) {
-            String ids = join(mContentIds);
-            String contentsQuery = "_id IN (" + ids + ")";
+        if (mPendingContentIds != null && mPendingContentIds.size() > 0) {
+            String contentsQuery = "_id IN (" + join(mPendingContentIds) + ")";
             selection = RShareProvider.concateSelection(selection, contentsQuery);
-        }
-        // Skip contents that are already downloaded
-        String query = "status!=3";
-        selection = RShareProvider.concateSelection(selection, query);
+        } else {
+            // Without the request's ids, fall back to the requested ids and skip contents that
+            // onFileDownloaded has already marked.
+            if (mContentIds != null && mContentIds.size() > 0) {
+                String ids = join(mContentIds);
+                String contentsQuery = "_id IN (" + ids + ")";
+                selection = RShareProvider.concateSelection(selection, contentsQuery);
+            }
+            String query = "status!=3";
+            selection = RShareProvider.concateSelection(selection, query);
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         ContentProviderOperation op = ContentProviderOperation
@@ -160,7 +175,7 @@
 
     /**
      * Marks the content row whose remote_uri equals the response's content URI with status 3 (the
-     * value onDownloadStarted's selection skips) and stores its local path as a file URI.
+     * value that marks a content as downloaded) and stores its local path as a file URI.
      */
     @Override
     public void onFileDownloaded(ShareResponse response) {
@@ -226,11 +241,20 @@
     }
 
     /**
-     * Reports RESULT_OK with the requested ids, then in one batch resets the media row to status
-     * 101 with zero progress and the download directory, and sets the inbox contents to status 0.
+     * Reports RESULT_OK with the requested ids and finishes the media row with the download
+     * directory from the response.
      */
     @Override
     public void onDownloadCompleted(DownloadContentsResponse downloadResponse) {
+        finishDownload(downloadResponse.getRequestToken(), true, downloadResponse.getdownloadPath());
+    }
+
+    /**
+     * Reports RESULT_OK with the requested ids, then in one batch resets the media row to status
+     * 101 with zero progress, plus the download directory when updateDir is set, and sets the inbox
+     * contents to status 0.
+     */
+    private void finishDownload(long requestToken, boolean updateDir, String downloadPath) {
         Bundle eventData = new Bundle();
         eventData.putLong("media_id", mMediaId);
         // only specified inbox content ids. If empty, include all contents
@@ -243,10 +267,12 @@
         value.put("status", 101);
         value.put("media_progress", 0);
         value.put("media_progress_real", 0);
-        value.put("dir", downloadResponse.getdownloadPath());
-
-        Uri media_uri = ContentUris.withAppendedId(RShare.Media.CONTENT_URI,
-                downloadResponse.getRequestToken());
+        // Without a download, the directory recorded by the earlier run is kept.
+        if (updateDir) {
+            value.put("dir", downloadPath);
+        }
+
+        Uri media_uri = ContentUris.withAppendedId(RShare.Media.CONTENT_URI, requestToken);
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(media_uri);
         builder.withValues(value);
@@ -289,10 +315,19 @@
                         if (cursor.getCount() > 0) {
                             RLog.i("Media ID :: " + mMediaId + "FileCount = " + cursor.getCount(), TAG);
                             ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
+                            ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+                            int skipped = 0;
                             // The count check guarantees a first row, so the do-while reads every
-                            // row exactly once.
+                            // row exactly once; continue still reaches moveToNext.
                             cursor.moveToFirst();
                             do {
+                                // A row already downloaded whose file is still on disk is left out
+                                // of the request, so resuming fetches only what is missing.
+                                if (isAlreadyDownloaded(cursor.getInt(cursor.getColumnIndex("status")),
+                                        cursor.getString(cursor.getColumnIndex("local_file")))) {
+                                    skipped++;
+                                    continue;
+                                }
                                 DownloadItem item = new DownloadItem();
                                 item.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
                                 // file_size is read as a string and must parse as a decimal long;
@@ -301,10 +336,20 @@
                                 item.setFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("file_size"))));
                                 item.setOriginalUrl(cursor.getString(cursor.getColumnIndex("remote_uri")));
                                 items.add(item);
+                                pendingIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
                             } while (cursor.moveToNext());
-                            mRequest = new DownloadContentsRequest.Builder().addContents(items)
-                                    .setRequestToken(mMediaId).build();
-                            EnhancedShareWrapper.callAPI(API_DOWNLOAD, mDownloadListener, null);
+                            RLog.i("Already downloaded = " + skipped + " To download = " + items.size(), TAG);
+                            if (items.size() > 0) {
+                                mPendingContentIds = pendingIds;
+                                mRequest = new DownloadContentsRequest.Builder().addContents(items)
+                                        .setRequestToken(mMediaId).build();
+                                EnhancedShareWrapper.callAPI(API_DOWNLOAD, mDownloadListener, null);
+                            } else {
+                                // Nothing is missing: complete the media without calling the API;
+                                // the request token would be mMediaId anyway.
+                                RLog.d("All contents already downloaded", TAG);
+                                finishDownload(mMediaId, false, null);
+                            }
                         } else {
                             RLog.d("No content to download", TAG);
                         }
@@ -362,6 +407,22 @@
     }
 
     /**
+     * Treats a content row as downloaded only when its status is 3 (set by onFileDownloaded) and the
+     * file its local_file URI points to still exists, e.g. status 3 with file:/sdcard/a.jpg present.
+     * Any other status, a missing local_file or a file that has gone means it is downloaded again.
+     */
+    private boolean isAlreadyDownloaded(int status, String localFile) {
+        if (status != 3 || localFile == null || localFile.length() == 0) {
+            return false;
+        }
+        String path = Uri.parse(localFile).getPath();
+        if (path == null) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
      * Copies extra_media_data1 from extra_data into media_data_int1 of the media row, storing -1
      * when the key is absent; nothing is written when the bundle is null or the id is negative.
      */
